The sample kundli screen's setup code is harder to follow than the little it does. The window insets step also recolors both system bars and picks the navigation bar icon style, and it asks for the same window flag twice. The method that loads the bundled page says PDF although it opens an HTML asset, and the web settings repeat the same long receiver on every line. Please tidy this so each step does what its name says and says it once. The screen must look and behave exactly as now on every Android version.

I start with setupWindowInsets, because that is where the name and the content are furthest apart. It registers a listener that turns the system bar sizes into margins on the root view, which is what the name promises. It then goes on to color the status and navigation bars, switch off contrast enforcement and clear the light navigation bar appearance. None of that second half depends on insets at all, so someone who wants to change a bar color has to find it in a method about margins.

The second half also repeats itself. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is passed to window.addFlags once before statusBarColor and once more before navigationBarColor. addFlags only turns bits on, and the only window call in between sets a color, so the second request finds the bit already set and achieves nothing. One request ahead of both colors leaves the window with the same flags and the same two colors.

There are also locals that carry no information. API_VERSION is a plain copy of Build.VERSION.SDK_INT, written in capitals as though it were a constant, and window is a local that shadows the activity's own window property with the same object. The checks are clearer against Build.VERSION.SDK_INT directly, which is also the form that Android's lint probably recognises most reliably as a version guard. With no lambda around the color lookups, the qualified this@SampleActivity can be a simple this.

So I split the method along the line that is already there. setupWindowInsets keeps its name and only the listener. A new private styleSystemBars takes the flag, the two colors and the contrast setting, and hands the icon choice to useLightNavigationBarIcons. I give the icon choice its own method because its two branches do one thing through two platform interfaces, and a single description of that intent is better than one comment per branch.

Inside the listener I can drop three locals. bottomBarHeight and topBarHeight merely rename systemBars.bottom and systemBars.top, and params exists only to be modified and assigned back. Applying setMargins to the cast layout params and assigning the result keeps the order of operations: read the params, set the margins, then assign them to the view. That final assignment has to stay, since it is what makes the view request a new layout.

A worked case for the margins: with a 63 px status bar at the top and a 126 px navigation bar at the bottom, the present lines compute topBarHeight 63 and bottomBarHeight 126 and call setMargins(0, 63, 0, 126). The new lines call setMargins(0, systemBars.top, 0, systemBars.bottom), which is the same (0, 63, 0, 126). If the navigation bar sits at the left instead, its width is ignored today and remains ignored. That may be worth a look another time, but changing it here would alter the layout.

For the icons, the version boundaries have to survive the move untouched. On API 33 the insetsController branch runs, passing 0 with the mask APPEARANCE_LIGHT_NAVIGATION_BARS, so only that bit is cleared. On API 29 the contrast setting is applied and the decor view branch runs. On API 25 neither version check for the icons passes and nothing happens. I keep the if and else if in the same order with the same constants, so all three devices take the path they take now.

The decor view branch is plain bit arithmetic, and it is easy to check. If systemUiVisibility is 0x2010, meaning the light status bar flag together with the light navigation bar flag 0x10, the present expression yields 0x2000. The new lines read the decor view once into a local and apply the same and with the inverted flag, so 0x2010 again becomes 0x2000. Other flags on the view are kept either way.

The code invites another route here: the compat insets controller in the AndroidX core library could replace both version branches with one property. I decide against it for this change. Its handling of each API level belongs to the library version the project builds with, and I would have to check that it touches exactly the same flags. The aim is that nothing visible changes, so I prefer to keep the platform calls whose effect I can read right here.

The web settings are the simpler sort of repetition. Five consecutive lines spell out mBinding.webView.settings before each value. A single apply block on the settings object states the receiver once and leaves the five settings in their present order with their present values: zoom support, built in zoom controls, JavaScript, overview mode and the wide viewport, all true. It also makes a later addition to the group obvious to place.

In onPageFinished I only want the choice to read as one choice. The method declares a redundant Unit return type and spreads a two way decision over five lines plus a stray blank one. The comparison itself must not be improved by accident. An empty title reloads today, and a null title is not equal to the empty string, so it reveals the WebView. Using isNullOrEmpty would look tidier but would send a null title into another reload. I keep view.title == "" exactly, so "" still reloads while null and "Sample" both still call showWebContent.

loadKundliPdf has a misleading name and a local called pdfUrl, yet the address it loads ends in sample_kundli.html. I rename it to loadSampleKundli and pass the address straight to loadUrl, with the string unchanged. The method is private, so no other class can depend on the old name. The comment in onCreate that explains why the client must be installed before the load mentions the method by name, so it has to follow.

Order in onCreate matters more than anything else in the move. Today the web client is set up, then the load starts, then the insets and bar styling run. I call styleSystemBars immediately after setupWindowInsets, so the listener is still registered before the bars are styled, and both still come after the load. Moving the styling earlier would gain nothing, and the insets controller is best asked for once the content view exists. The overview at the top describes this sequence, so I extend it to mention the margins as well as the styling.

Nothing changes for callers: BirthPDFPre starts the activity with a plain intent, and ContentScreensTest builds it through Robolectric and runs its setup. That test should keep passing as it stands. If more is to be pinned down, the useful checks are the margins (0, 63, 0, 126) for the insets above, the two bar colors after setup, a visibility of 0x2010 becoming 0x2000 on API 29, and the difference between an empty and a null title in onPageFinished.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view a page shipped in the app's assets and then close it again. onCreate first
  * binds the layout and shows the loading view. It then wires the close button, installs the
- * WebView client, starts the asset load and finally styles the system bars. The client has to be
- * in place before the load starts so that its onPageFinished sees the first load. Once a load
- * finishes with a title, showWebContent swaps the loading view for the WebView; the close button
- * and back both just finish the activity.
+ * WebView client, starts the asset load, keeps the root view clear of the system bars and finally
+ * styles those bars. The client has to be in place before the load starts so that its
+ * onPageFinished sees the first load. Once a load finishes with a title, showWebContent swaps the
+ * loading view for the WebView; the close button and back both just finish the activity.
  */
 package com.midanor.samvat.birth_chart_buy
 
@@ -42,23 +42,20 @@
      * still be pinched larger.
      */
     private fun setupWebView() {
-        mBinding.webView.settings.setSupportZoom(true)
-        mBinding.webView.settings.builtInZoomControls = true
-        mBinding.webView.settings.javaScriptEnabled = true
-        mBinding.webView.settings.loadWithOverviewMode = true
-        mBinding.webView.settings.useWideViewPort = true
+        mBinding.webView.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
 
         mBinding.webView.webViewClient = object : WebViewClient() {
             // A null title is not equal to the empty string, so it counts as loaded and reveals
             // the WebView; only an empty title starts another load.
-            override fun onPageFinished(view: WebView, url: String):Unit {
+            override fun onPageFinished(view: WebView, url: String) {
                 // Reload while the page has no title yet
-                if (view.title == ""){
-                    view.reload()
-                }else{
-                    showWebContent()
-                }
-
+                if (view.title == "") view.reload() else showWebContent()
             }
 
             // Every link, including ones to other sites, opens inside this same WebView; returning
@@ -78,58 +75,61 @@
         mBinding.webView.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the root view margins equal to the system bar sizes and returns the insets unconsumed.
+     * For example, a 63 px status bar and a 126 px navigation bar give margins (0, 63, 0, 126).
+     */
     private fun setupWindowInsets() {
-        // Gives the root view margins equal to the system bar sizes and returns the insets
-        // unconsumed. For example, a 63 px status bar and a 126 px navigation bar give margins (0,
-        // 63, 0, 126).
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val bottomBarHeight = systemBars.bottom
-            val topBarHeight = systemBars.top
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, topBarHeight, 0, bottomBarHeight)
-            v.layoutParams = params
+            v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMargins(0, systemBars.top, 0, systemBars.bottom)
+            }
             insets
         }
+    }
 
-        val API_VERSION = Build.VERSION.SDK_INT
-
-        val window = this@SampleActivity.window
-
-// this will allow your app to draw its own navigation bar background later.
+    /**
+     * Colors both system bars. StringIds.stringThird and StringIds.stringFirst are passed to
+     * getColor, so each has to name a color resource.
+     */
+    private fun styleSystemBars() {
+        // Lets the window draw the bar backgrounds itself; both colors below rely on it.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // StringIds.stringThird is passed to getColor, so it has to name a color resource, as does
-        // StringIds.stringFirst below.
-        window.statusBarColor = ContextCompat.getColor(this@SampleActivity, StringIds.stringThird)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.navigationBarColor =
-            ContextCompat.getColor(this@SampleActivity, StringIds.stringFirst)
+        window.statusBarColor = ContextCompat.getColor(this, StringIds.stringThird)
+        window.navigationBarColor = ContextCompat.getColor(this, StringIds.stringFirst)
 
         // This property exists only from Android 10; setting it false stops the system drawing its
         // own contrast scrim over the chosen navigation bar color.
-        if (API_VERSION >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
 
-        // Appearance 0 with mask LIGHT_NAVIGATION_BARS clears just that bit, so navigation bar
-        // icons are drawn light and other appearance bits are kept.
-        if (API_VERSION >= Build.VERSION_CODES.R) {
+        useLightNavigationBarIcons()
+    }
+
+    /**
+     * Clears only the light navigation bar flag, so the bar's icons are drawn light and every other
+     * appearance flag is kept. From Android 11 the flag is reached through the insets controller,
+     * on Android 8 to 10 through the decor view; older versions are left alone.
+     */
+    private fun useLightNavigationBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Appearance 0 with this mask clears just the masked bit.
             window.insetsController?.setSystemBarsAppearance(
                 0,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             )
-        } else if (API_VERSION >= Build.VERSION_CODES.O) {
-            // Clears the same flag here and keeps every other systemUiVisibility flag on the decor view.
-            window.decorView.systemUiVisibility =
-                window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 
-    private fun loadKundliPdf() {
+    private fun loadSampleKundli() {
         // The sample kundli page ships with the app.
-        val pdfUrl = "file:///android_asset/sample_kundli.html"
-        mBinding.webView.loadUrl(pdfUrl)
+        mBinding.webView.loadUrl("file:///android_asset/sample_kundli.html")
     }
 
     private fun setupCloseButton() {
@@ -153,10 +153,11 @@
         mBinding.loadingView.visibility = View.VISIBLE
 
         setupCloseButton()
-        // setupWebView must run before loadKundliPdf, or the first onPageFinished would reach the
+        // setupWebView must run before loadSampleKundli, or the first onPageFinished would reach the
         // default client and the loading view would never go away.
         setupWebView()
-        loadKundliPdf()
+        loadSampleKundli()
         setupWindowInsets()
+        styleSystemBars()
     }
 }
